The mobile signal bars often disagree with the network the phone is actually using. `GetTeleSignalStrength` reports the level of whichever GSM, CDMA, LTE or WCDMA cell comes last in the reported cell list. That list usually includes neighbouring cells the device only hears and does not use, so a strong serving cell can show as one bar because a weak neighbour happens to be listed after it.

The reported level should come from the cell or cells the device is registered on. When a dual-SIM device has more than one registered cell, the stronger one should be reported. Lists with no registered cell, and null or empty lists, should behave as they do today.

Today `GetTeleSignalStrength` fetches `tm.getAllCellInfo()` and walks every entry. Each GSM, CDMA, LTE or WCDMA entry overwrites `level`, so the result is simply the last recognised entry in list order. The header comment and the loop comment both describe this openly. That is the weakness. The list holds the serving cell together with every neighbour the modem is measuring, and nothing in the order says which one the phone is using. The neighbours are often weaker and are irrelevant to whether a game request will get through.

`CellInfo` already says which entries matter through `isRegistered()`. It is available from API 17, and the method is already annotated for JELLY_BEAN_MR2. A registered cell is one the device is camped on or connected to. Its level is the number the bars should show. A dual-SIM phone can report two registered cells. The natural reading of "how good is my mobile signal" is then the better of the two, so I take the maximum across registered cells instead of again depending on list order.

I considered just taking the first registered cell and returning immediately. That brings back an order dependence for dual-SIM phones, so the maximum is cleaner. I also considered returning 0 when no cell is registered. Some devices and emulators report only unregistered entries, though, and a test double for `CellInfoLte` normally answers `isRegistered()` with false. Returning 0 there would change results for inputs that work today. So when no recognised cell is registered, I fall back to exactly the present behaviour: the level of the last recognised entry, or 0 if there is none. The only cases that change are those where a registered cell exists. Those are precisely the cases that are wrong now.

To keep the loop readable, I pull the type dispatch into a small private helper, `GetCellLevel`. It returns the `getLevel()` of the four supported strength classes and -1 for any other cell type. The -1 lets the loop skip unknown types, just as the current `else if` chain leaves `level` untouched for them. The helper needs no new imports, because every class it touches is already imported. It is private, so no caller's view of the class changes.

For the loop I track `registeredLevel`, starting at -1 to mean "none seen", and `fallbackLevel`, starting at 0. Recognised registered cells raise `registeredLevel` through `Math.max`. Recognised unregistered cells overwrite `fallbackLevel`, which reproduces "last one wins". If no recognised cell is registered, every recognised cell is unregistered, so the last unregistered cell is the last recognised cell and the fallback matches today's answer. The null-list early return stays and now returns 0 directly, since `level` no longer exists. An empty list still gives 0 through the fallback.

Two examples. Take a list with a registered LTE cell at level 3 followed by an unregistered GSM neighbour at level 1. Today this returns 1. After the change it returns 3. Take a list with an unregistered GSM cell at level 2 followed by an unregistered LTE cell at level 4. Today this gives 4, and after the change it still gives 4 through the fallback. A dual-SIM list with registered cells at levels 1 and 2, in either order, gives 2.

The comments need to follow the code. The file header states that cellular "keeps the level of the last … entry". The loop comment says each recognised cell overwrites `level`. Both become false, so I rewrite them to describe the registered-first rule and the fallback. I also add a line to the Chinese javadoc of `GetTeleSignalStrength`, because the return contract gains a preference callers may care about. The 0~4 range and "0 also means no signal" remain true.

The Wi-Fi method is untouched, so its existing expectation of 4 is unaffected. The existing cellular expectations, the LTE level and the 0 case, both go through paths whose results are preserved, provided the mocked cells report not registered. That is probably the case, but it still has to be checked. A new test should pin down three cases: a registered cell winning over a later unregistered neighbour, the maximum among two registered cells, and an unrecognised cell type being ignored even when it is registered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Wi-Fi and cellular signal readings into 0–4 bars, using Unity's current
  * activity to reach system services. Wi-Fi reads the connected network's RSSI. Cellular walks
- * every reported cell and keeps the level of the last GSM, CDMA, LTE or WCDMA entry.
+ * every reported GSM, CDMA, LTE or WCDMA cell and reports the strongest registered (serving)
+ * cell; only when none is registered does it fall back to the last recognized entry.
  */
 package com.pelvotra.supergoal;
 
@@ -46,6 +47,7 @@
 
     /**
      * 获取移动网络信号强度
+     * 优先取已注册(正在服务)的小区,有多个时取最强的
      * @return 0~4,返回值越大信号越强,0也表示捕捉不到信号
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -53,30 +55,51 @@
         Activity activity = UnityPlayer.currentActivity;
         final Context context = activity.getApplicationContext();
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        int level = 0;
         List<CellInfo> cellInfos = tm.getAllCellInfo();
         // A null cell list returns 0, the same value as no signal.
         if (cellInfos == null) {
-            return level;
+            return 0;
         }
-        // Each recognized cell overwrites level, so the result comes from the last recognized cell
-        // in list order. Other cell types leave it unchanged, and an empty list yields 0.
+        // Neighbouring cells are listed alongside the serving one, so registered cells take
+        // priority and the strongest of them wins (dual SIM can report two). If no recognized
+        // cell is registered, the last recognized cell in list order is used instead. Other cell
+        // types are ignored, and an empty list yields 0.
+        int registeredLevel = -1;
+        int fallbackLevel = 0;
         for (CellInfo info : cellInfos) {
-            if (info instanceof CellInfoGsm) {
-                CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                level = gsm.getLevel();
-            }else if(info instanceof CellInfoCdma) {
-                CellSignalStrengthCdma cdma = ((CellInfoCdma)info).getCellSignalStrength();
-                level = cdma.getLevel();
-            }else if(info instanceof CellInfoLte){
-                CellSignalStrengthLte lte = ((CellInfoLte)info).getCellSignalStrength();
-                level = lte.getLevel();
-            }else if(info instanceof CellInfoWcdma){
-                CellSignalStrengthWcdma wcdma = ((CellInfoWcdma)info).getCellSignalStrength();
-                level = wcdma.getLevel();
+            int cellLevel = GetCellLevel(info);
+            if (cellLevel < 0) {
+                continue;
+            }
+            if (info.isRegistered()) {
+                registeredLevel = Math.max(registeredLevel, cellLevel);
+            } else {
+                fallbackLevel = cellLevel;
             }
         }
-        return level;
+        return registeredLevel >= 0 ? registeredLevel : fallbackLevel;
+    }
+
+    /**
+     * 读取单个小区的信号等级
+     * @return 0~4;不是GSM、CDMA、LTE或WCDMA小区时返回-1
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int GetCellLevel(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            return gsm.getLevel();
+        }else if(info instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cdma = ((CellInfoCdma)info).getCellSignalStrength();
+            return cdma.getLevel();
+        }else if(info instanceof CellInfoLte){
+            CellSignalStrengthLte lte = ((CellInfoLte)info).getCellSignalStrength();
+            return lte.getLevel();
+        }else if(info instanceof CellInfoWcdma){
+            CellSignalStrengthWcdma wcdma = ((CellInfoWcdma)info).getCellSignalStrength();
+            return wcdma.getLevel();
+        }
+        return -1;
     }
 
 
